The footer and paging code in AutoListView is harder to follow than its job requires. The private method that sets footer visibility takes true to mean hidden, so every call reads backwards. Scroll-state handling goes through a second private method with the same name as the platform callback, and some views and helpers used only during setup are kept as fields. Please simplify this so the conditions read directly and each piece of state is there for a reason. Footer display, load triggering and listener calls must stay exactly as they are for the screens using the list.

The core awkwardness is setloadVisable. Its name suggests that true makes the footer visible, but its parameter is isGone and true hides both the hint and the spinner. So initView and onLoadComplete pass true to hide the footer, and onScroll passes isAllLoadComplete(), which only works because "complete" happens to line up with "gone". Nothing is broken, but anyone touching the paging logic has to read the method body before trusting a call. The same ternary is also written out twice, once per view.

I want the parameter to mean what the name says. A private setFooterVisible(boolean visible) computes one visibility value and applies it to loadFull and loading. The two hiding calls then pass false. Since the method is private, the rename and the reversed meaning stay inside the class, as long as every call is flipped together. Missing one would be the main danger here: the compiler catches a leftover old name, but not a new name with the old argument.

Flipping only that method would leave onScroll calling it with !isAllLoadComplete(), which just moves the negation. Both places that consult the private isAllLoadComplete() really ask whether more data remains: onScroll to decide on the footer, isLoadEnable to decide on loading. So I turn that helper into hasMoreData(). The listener's own isAllLoadComplete method must keep its name and sense, because ChannelFragment and the tablet fragments create OnLoadListener instances against it.

The missing-listener case needs care when negating. Today the helper returns onLoadListener != null && onLoadListener.isAllLoadComplete(), so without a listener it gives false, meaning not complete. The exact negation is onLoadListener == null || !onLoadListener.isAllLoadComplete(), which gives true without a listener. A list at its bottom with no listener therefore still shows the footer, as it does now. That may look odd, but changing it would be a behaviour decision, not a simplification.

In onScroll, an if/else assigns true or false to isBottomView according to a comparison that already is the value. I assign the comparison directly and then test the field. Take first 5, 6 visible and 11 total: 5 + 6 equals 11, so isBottomView is true both before and after. If the listener reports everything loaded, the present call is setloadVisable(true) and both views become GONE; the new call is setFooterVisible(false), again GONE. If the listener reports more to come, both versions end at VISIBLE.

With first 4, 6 visible and 11 total, the sum is 10, isBottomView becomes false, and neither version touches the footer. I keep that on purpose. It would be tempting to collapse further into setFooterVisible(isBottomView && hasMoreData()), but that would hide the views whenever the list is away from the bottom, and it would set visibility on every scroll callback. The current code leaves the last state in place there, so the if stays.

The private onScrollStateChanged(int, int) has one caller, the platform callback of the same name, and only wraps a null check around the listener call. Two overloads with different roles make it easy to misread which one the framework invokes, so I fold the body into the callback. An early return on a missing listener would be shorter, but a listener could replace itself with null through setOnLoadListener while handling the notification. Today isLoadEnable checks the field again after that call, and I keep that check, along with the order in which the conditions are evaluated.

The nested ifs for the idle state and isLoadEnable() become one condition. Short-circuiting keeps isLoadEnable from running in any state other than idle, so the listener is not asked about completeness more often than before. isLoading is still set before onLoad, which matters for a listener that calls onLoadComplete synchronously: setting it afterwards would leave the flag stuck at true and block every later load.

The fields footer and inflater matter only while initView builds the footer. The inflater is used once, and the footer view is handed to addFooterView after its two children are looked up. I make the footer a local and inline the inflater. loadFull and loading remain fields because visibility changes later. I also leave the order in initView alone: registering the scroll listener probably calls onScroll immediately, so both child views must be assigned first and the hiding call must come last for the footer to start hidden.

Tests should pin the behaviour, not the private names. With a listener reporting more data, scrolling to 5, 6, 11 should show both views and going idle should call onLoad once; a second idle before onLoadComplete should not call it again. With a listener reporting completion, the same position should hide both views and start no load. Without a listener, the footer should show at the bottom and an idle state should pass quietly. Finally, the scroll-state notification should carry the last first-visible position and arrive before onLoad.

@@ -22,13 +22,9 @@
 
 public class AutoListView extends ListView implements AbsListView.OnScrollListener
 {
-    private View footer;
-
     private TextView loadFull;
 
     private ProgressBar loading;
-
-    private LayoutInflater inflater;
 
     /**
      * True from the call to onLoad until onLoadComplete; blocks repeated load requests.
@@ -85,37 +81,29 @@
      */
     private void initView(Context context)
     {
-        inflater = LayoutInflater.from(context);
-        footer = inflater.inflate(R.layout.foot, null);
+        View footer = LayoutInflater.from(context).inflate(R.layout.foot, null);
         loadFull = (TextView) footer.findViewById(R.id.footer_hint_textview);
         loading = (ProgressBar) footer.findViewById(R.id.footer_progressbar);
         addFooterView(footer);
         setOnScrollListener(this);
         // Footer hint and spinner start hidden.
-        setloadVisable(true);
-    }
-
-    private void onScrollStateChanged(int scrollState, int firstVisibleItem)
-    {
-        if (onLoadListener != null)
-        {
-            onLoadListener.onScrollStateChanged(scrollState, firstVisibleItem);
-        }
+        setFooterVisible(false);
     }
 
     public void onLoadComplete()
     {
         isLoading = false;
-        setloadVisable(true);
+        setFooterVisible(false);
     }
 
     /**
-     * true hides both footer views, false shows them.
+     * true shows both footer views, false hides them.
      */
-    private void setloadVisable(boolean isGone)
+    private void setFooterVisible(boolean visible)
     {
-        loadFull.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        loading.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadFull.setVisibility(visibility);
+        loading.setVisibility(visibility);
     }
 
     @Override
@@ -124,36 +112,32 @@
         mFirstVisibleItem = firstVisibleItem;
         // Bottom is reached when the visible range ends at the last item, e.g. first 5, 6 visible,
         // 11 total; the footer then shows only while more data remains.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount))
+        isBottomView = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (isBottomView)
         {
-            isBottomView = true;
-            setloadVisable(isAllLoadComplete());
-        }
-        else
-        {
-            isBottomView = false;
+            setFooterVisible(hasMoreData());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView scrollView, int scrollState)
     {
-        onScrollStateChanged(scrollState, mFirstVisibleItem);
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+        if (onLoadListener != null)
         {
-            if (isLoadEnable())
-            {
-                // Set before onLoad, so a listener that calls onLoadComplete synchronously clears it.
-                isLoading = true;
-                onLoadListener.onLoad();
-            }
+            onLoadListener.onScrollStateChanged(scrollState, mFirstVisibleItem);
+        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoadEnable())
+        {
+            // Set before onLoad, so a listener that calls onLoadComplete synchronously clears it.
+            isLoading = true;
+            onLoadListener.onLoad();
         }
     }
 
     private boolean isLoadEnable()
     {
         // A load needs a listener, no load in progress, more data left and the list at its bottom.
-        return onLoadListener != null && !isLoading && !isAllLoadComplete() && isBottomView;
+        return onLoadListener != null && !isLoading && hasMoreData() && isBottomView;
     }
 
     public interface OnLoadListener
@@ -166,11 +150,11 @@
     }
 
     /**
-     * With no listener the data never counts as complete.
+     * With no listener, more data is always assumed to remain.
      */
-    private boolean isAllLoadComplete()
+    private boolean hasMoreData()
     {
-        return onLoadListener != null && onLoadListener.isAllLoadComplete();
+        return onLoadListener == null || !onLoadListener.isAllLoadComplete();
     }
 
     /*
